Tapping the card opens the configured URL in a Custom Tab that uses the browser's default toolbar color, so the page looks detached from the app even though the card has the app's configured colors. The tab's toolbar should take the card's configured background color. If that color is not fully opaque, the toolbar must keep the browser default, because the tab cannot show a translucent color faithfully. The URL, the click statistics and the way screens create the card stay as they are.

The click handler builds its tab with `CustomTabsIntent.Builder().build()`, so nothing about the app's appearance reaches the browser. The browser then paints the toolbar in its own default color. The layout already holds `textColor` and `textBgColor`, both read from `colorCustomization`. The color the tab needs is therefore available in the same object and is simply never passed on. The effect is cosmetic, but it shows on every tap: a card in the app's colors leads to a page whose frame has nothing in common with it.

The natural source for the toolbar is `textBgColor`, since it is the configured background. `textColor` would be the wrong choice, because it is meant for glyphs and could give a glaring bar. I also do not want a separate toolbar setting. It would be one more value to configure, and it could drift away from the card. Deriving the toolbar color from `textBgColor` keeps the two consistent without asking anything of the host. `CallerIdActivity` creates the card with only a context, and that constructor call stays valid.

The one real trap is alpha. A card background can be translucent, because whatever lies behind it shows through, but a Custom Tab toolbar is opaque. If I passed on a translucent value, the browser library could drop the alpha and show a color that the user never saw on the card. A fully transparent value would be the worst case, because it could turn into a solid black bar. Blending over white would avoid black, but it assumes a backdrop that the layout does not know. So I use the color only when its alpha is 255 and otherwise keep the browser default, which is what users get today.

Two values show the difference. With `textBgColor` equal to `0xFF1E3A5F`, the present code produces an intent with no toolbar color, and the new code produces one whose toolbar color is `0xFF1E3A5F`. With `0x801E3A5F` the alpha is 128, so `toolbarColor` is null and the intent carries no toolbar color, exactly as now. The same holds for `0x00000000`, where the alpha is 0.

For the API, I prefer `CustomTabColorSchemeParams` with `setDefaultColorSchemeParams` over calling `setToolbarColor` directly on the intent builder, because the latter is deprecated in current versions of the browser library. The default parameters apply to both the light and the dark scheme, which suits a single configured background color. `setDefaultColorSchemeParams` needs version 1.3.0 or later of that library. The project probably has it already, given that it uses Material 3, but the dependency version still has to be checked.

I put the intent construction into its own internal function, `buildCustomTabsIntent`, so that the color rule can be examined without launching a browser. The handler still obtains the intent first, then sends the broadcast with `aftercall_click_gamezop`, so the order of its steps does not move. `toolbarColor` is a constructor-time value like `textBgColor`, and it has to be declared after it because Kotlin initializes properties in textual order. The header comment describes what a tap does, so it should mention the toolbar as well.

A test should construct the layout with an opaque background color and assert that the extra `CustomTabsIntent.EXTRA_TOOLBAR_COLOR` on the built intent equals that color. A second case should use a translucent color and a fully transparent one, and assert that the extra is absent for both. It is also worth pinning down that a tap still sends the click event once, since the handler is the only place where the two concerns meet. How the browser finally renders the bar is its own business, so a quick look on a device is enough for that part.

@@ -1,13 +1,16 @@
 /*
  * Hosts a Compose card inside a classic LinearLayout so view-based screens can show it, passing
  * four bundled drawables and the app's configured text and background colors. Tapping the card
- * sends a click stats broadcast and then opens the configured URL in a Custom Tab.
+ * sends a click stats broadcast and then opens the configured URL in a Custom Tab, whose toolbar
+ * takes the configured background color when that color is opaque.
  */
 package com.calldorado.ui.views
 
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
 import android.widget.LinearLayout
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.remember
@@ -24,6 +27,11 @@
     private val gameZopUrl: String = calldoradoApplication.configs.gameZop.gameZopUrl
     internal val textColor: Int = calldoradoApplication.colorCustomization.textColor
     internal val textBgColor: Int = calldoradoApplication.colorCustomization.textBgColor
+
+    // A Custom Tab toolbar is opaque, so a translucent background color would look different there
+    // than on the card. Null leaves the toolbar in the browser's default color.
+    private val toolbarColor: Int? = textBgColor.takeIf { Color.alpha(it) == 255 }
+
     internal val imageList: List<Int> = listOf(
         R.drawable.gamezop_1,
         R.drawable.gamezop_2,
@@ -47,8 +55,23 @@
         }.also { addView(it) }
     }
 
+    /**
+     * Builds the intent for the Custom Tab, with the toolbar in the card's background color if that
+     * color can be shown there. The color applies to the light and the dark scheme alike.
+     */
+    internal fun buildCustomTabsIntent(): CustomTabsIntent {
+        val builder = CustomTabsIntent.Builder()
+        toolbarColor?.let { color ->
+            val colorSchemeParams = CustomTabColorSchemeParams.Builder()
+                .setToolbarColor(color)
+                .build()
+            builder.setDefaultColorSchemeParams(colorSchemeParams)
+        }
+        return builder.build()
+    }
+
     internal fun onGameZopCardClick() {
-        val customTabsIntent = CustomTabsIntent.Builder().build()
+        val customTabsIntent = buildCustomTabsIntent()
         StatsReceiver.broadCastAfterCallClickEvent(
             context,
             "aftercall_click_gamezop"
